The SBP payment sheet tells its host only that a bank was clicked. If the user backs out of the sheet, the host hears nothing and cannot restore its own screen or offer another payment method. The existing listener is also lost when the sheet is recreated, so after a rotation even a clicked bank can go unreported.

Let a host opt in to receiving the outcome of the sheet, bank clicked or cancelled, in a way that still works after recreation. Hosts that do not opt in must keep working unchanged, including those written in Java.

Today the sheet has a single way to talk to its host, the `listener` field of type `BottomSheetSbpPaymentListener`. The callback registered under `"sbp.payments.sdk.request.key"` calls `listener?.bankIsSuccessfullyClicked()` and then `dismiss()`. Nothing handles the other way the sheet can end, where the user presses back, taps outside or swipes it down. The `onDestroy` override only sets `listener` to null, so a cancelled sheet disappears silently.

The second gap comes from `listener` being a plain field. The header comment already says that it is null after recreation until the host sets it again. A host that sets it only when it creates the sheet therefore misses a bank click after a rotation, because the safe call on a null `listener` does nothing and the sheet still dismisses itself. Any new way to report the outcome should not inherit that weakness, otherwise the cancel signal is lost in the same situation.

The obvious idea is a second method on `BottomSheetSbpPaymentListener`. I reject it because the order confirmation fragment is a Java class that implements this interface. An abstract method would stop it compiling, and a Kotlin method with a body is a real default method for Java only under certain compiler settings, which I would have to check. Another field with a callback would avoid that problem, but it would be just as empty after recreation as `listener` is now.

The fragment result mechanism fits better, and the sheet already uses it to hear from the SDK. The host passes a request key to `newInstance`, and the sheet posts a result under that key through `parentFragmentManager`. The key is stored in the arguments next to the URL, and the framework restores arguments with the fragment, so a recreated sheet still knows where to report. The host registers for the key on its own side and does not need to find the new sheet instance.

For detecting the cancel I choose `onCancel` over `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a rotation, and it runs it after a programmatic `dismiss()`. Using it would require extra state to tell a real cancel from a recreation or from a clicked bank. `onCancel` runs only when the dialog itself is cancelled, and `BottomSheetDialog` cancels on back, on an outside tap and on a swipe down. The `dismiss()` after a clicked bank does not go through it, so one sheet does not report both outcomes in the normal flow.

The result needs very little content. There are two outcomes, so one boolean under the public constant `RESULT_BANK_CLICKED` is enough: true for a clicked bank and false for a cancel. An enum could go into the `Bundle` as a `Serializable` and be cast back by the host, but that brings no benefit for two values. I keep the word clicked deliberately, since the sheet learns only that the SDK posted something, and the callback ignores both of its parameters. The flag must not be read as proof of payment.

Take a host that calls `newInstance(url, "sbp_outcome")` and a user who presses back. Under the present code there is no such parameter, and the back press closes the sheet without any signal. With the new code `onCancel` calls `postOutcome(bankClicked = false)`, and the host receives a `Bundle` in which `RESULT_BANK_CLICKED` is false. If the user clicks a bank instead, `listener` is called first when it is set, then the host receives true, and then the sheet dismisses.

Now take a host that calls `newInstance(url)` as it does today. `requestKey` defaults to null, so the arguments hold null under `OUTCOME_REQUEST_KEY` and `postOutcome` returns before it touches any fragment manager. A clicked bank still produces exactly one `bankIsSuccessfullyClicked()` call followed by `dismiss()`, and a cancel stays silent. Java cannot use Kotlin default arguments, so `newInstance` needs `@JvmOverloads`, which keeps the version with one `String` parameter available on the companion.

Posting through `parentFragmentManager` means that the host must listen on the same manager with which it shows the sheet. If a fragment shows the sheet with its `childFragmentManager`, it has to register there as well. This is easy to get wrong, so the comment on `newInstance` should say it. There is no clash with the SDK's key, because the SDK result travels through the sheet's own `childFragmentManager`, which is a different manager. If the host is not started when the outcome is posted, the manager holds the result until it is.

I also consider whether the sheet could be detached when it posts. `DialogFragment` forwards a cancel only while it still holds its dialog, which it drops when the view is destroyed, so `onCancel` runs on an attached fragment. In the bank callback, `postOutcome` runs just before `dismiss()`, which needs the parent fragment manager too, so no new requirement appears there. A host that sets `listener` and also passes a key hears about a clicked bank twice, which is acceptable because it asks for both.

Some comments have to follow the behaviour. The header describes `listener` as the only channel, so it should mention the fragment result and why that result survives recreation. The `listener` field deserves a short remark that it never hears about a cancel, so that a future host does not wait for one. The comment above `dismiss()` stays correct, because both notifications happen before it.

Tests should pin down four cases with a fragment scenario. Cancelling with a key delivers a single result holding false. A result under the SDK key delivers true and dismisses the sheet. Recreating the sheet before either action still delivers the outcome, and the recreation itself posts nothing. Without a key nothing is posted, while `listener` is still called for a clicked bank.

@@ -4,11 +4,14 @@
  * the bank list as a child fragment and registers a result listener. When the SDK posts a result
  * under its request key, the host listener is notified and the sheet dismisses itself. The
  * listener is a plain field: after recreation it is null until the host sets it again, and
- * onDestroy clears it.
+ * onDestroy clears it. A host that passes a request key to newInstance also gets the outcome of
+ * the sheet, bank clicked or cancelled, as a fragment result. That key is kept in the arguments,
+ * so the outcome is still posted after recreation.
  */
 package ru.quasafen.android.ui.orderconfirmationRE.sbpPayment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 
     @BindView(R.id.sbpFragmentContainer) lateinit var fcvSbp: FragmentContainerView
 
+    // Hears only about a clicked bank. A host that also needs to know about a cancelled sheet
+    // passes a request key to newInstance.
     var listener: BottomSheetSbpPaymentListener? = null
 
     private var sbpUrl: String? = null
@@ -60,6 +65,14 @@
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
     }
 
+    // Runs when the user closes the sheet with back, an outside tap or a swipe. Unlike onDismiss,
+    // it does not run for dismiss() or for recreation, so neither is reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        postOutcome(bankClicked = false)
+    }
+
     override fun onDestroy() {
         listener = null
 
@@ -68,6 +81,20 @@
 
     fun createSbpFragment(): BankListFragment {
         return SBP.showBankSelectorFragment(sbpUrl)
+    }
+
+    private fun postOutcome(bankClicked: Boolean) {
+        // Without a request key the host relies on the listener alone, and nothing is posted.
+        val requestKey = requireArguments().getString(OUTCOME_REQUEST_KEY) ?: return
+
+        // The result goes through the fragment manager that shows the sheet. If the host is not
+        // started at this moment, the manager keeps the result until it is.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putBoolean(RESULT_BANK_CLICKED, bankClicked)
+            }
+        )
     }
 
     fun openSbpFragment() {
@@ -84,6 +111,7 @@
             this
         ) { _, _ ->
             listener?.bankIsSuccessfullyClicked()
+            postOutcome(bankClicked = true)
             // Dismisses only after the host has been notified; the listener field is cleared
             // later, in onDestroy.
             dismiss()
@@ -92,12 +120,22 @@
 
     companion object {
 
+        // Boolean in the fragment result posted to the host: true if a bank was clicked, false if
+        // the user closed the sheet. It says nothing about whether the payment went through.
+        const val RESULT_BANK_CLICKED = "RESULT_BANK_CLICKED"
+
         private const val SBP_URL_KEY = "SBP_URL"
+        private const val OUTCOME_REQUEST_KEY = "OUTCOME_REQUEST_KEY"
 
-        fun newInstance(url: String): SbpPaymentBottomSheetDialog {
+        // With a requestKey the sheet posts its outcome as a fragment result under that key. The
+        // host must listen on the same fragment manager that it uses to show the sheet. Without
+        // a requestKey only the listener is notified.
+        @JvmOverloads
+        fun newInstance(url: String, requestKey: String? = null): SbpPaymentBottomSheetDialog {
             return SbpPaymentBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(SBP_URL_KEY, url)
+                    putString(OUTCOME_REQUEST_KEY, requestKey)
                 }
             }
         }
